When the interaction menu is rebuilt while it is open (the context has capability bit 8), the highlighted entry is restored by its position only. The rebuild re-reads the flags, the context state and the camera source, so entries can appear or disappear. When that happens, the cursor lands on a different action than the one the player had highlighted, or on a position past the end of the shorter list. The highlight should stay on the same action across a rebuild whenever that action still exists. Otherwise it should land on the closest sensible entry.

Today reset() stores this.menu.getSelected() in lastAction, calls enter() to rebuild every entry from the current flags, and then calls setSelected(lastAction) on the new panel. enter() is sensitive to more than the flags. The leading 3840 entry exists only while p.getState() != 3. The third depot entry of code 4 exists only while PacketRouter.getCameraState().sourceKind != -1. When either of those changes between two builds, every later entry shifts by one position, and the stored index no longer means the same action.

Here is a concrete case. The flags have bits 4 and 8, the state is not 3, and the camera has a source. The entries are 3840, 4/0, 4/1, 4/2, 8/0, 8/1 and 8/2, seven in all. The player highlights index 5, which is code 8 variant 1 and opens RoleScreen 9. If the source is then lost and a rebuild happens, the list becomes 3840, 4/0, 4/1, 8/0, 8/1, 8/2. Index 5 now points at 8/2, which opens RoleScreen 5. The player presses the same key and gets a different screen. If the list shrinks below the old index, the cursor is handed a position past actionCount.

The entries already carry everything needed to identify an action: the parallel arrays give each position an actionCodes value and an actionVariants value. So the natural fix is to remember the code and variant of the highlighted entry before enter() runs, and to look them up in the rebuilt arrays afterwards. I don't want to change enter() to record some stable id per entry. onKey() already dispatches purely on code and variant, so that pair is the identity of an action.

There is one wrinkle. Several entries (3840, 32768, 65536, 65537, 128, 256, 1024, 512) never write actionVariants, so their variant is whatever an earlier build left at that position. A strict match on code and variant could miss them. The lookup therefore works in three steps. First it looks for an entry with both the same code and the same variant. If none exists, it takes the first entry with the same code. If there is still no match, it falls back to the old index, clamped to the last valid position when it is too large.

For codes that appear once, the code-only step always finds them regardless of the stale variant. For the lost third depot entry (code 4, variant 2), the highlight moves to the first depot entry rather than jumping to an unrelated action. In the example above, the lookup finds 8/1 at index 4. A negative saved index, or a list with no entries, is passed through unchanged, as setSelected receives today.

I keep the saved code and variant in two new private fields next to lastAction. lastAction itself stays as it is, since it still serves as the index fallback. A code of -1 marks "nothing saved". Every real action code is positive, so -1 can never match and the lookup goes straight to the fallback. I read the arrays only when the saved index is within 0 and actionCount, because getSelected() could hand back a negative or stale position. The else branch of reset(), which re-registers the panel with AudioManager, does not change.

The comment in enter() about stale variants says that onKey() never reads them for those codes. That becomes incomplete once the selection restore compares variants, so I extend it to say that the restore falls back to the code alone. The doc comment of reset() also needs to describe restoring by action rather than by index.

A test should pin down four things. With the seven-entry example, selecting index 5 and losing the camera source should restore index 4. Selecting the 3840 entry and then switching the state to 3 should fall back to the clamped old index. A single-entry code such as 512 should be found at its new position after the list above it grows or shrinks, whatever variant value was left behind. Finally, with flags and sources unchanged, the rebuilt selection should equal the old index, as it does today.

@@ -20,6 +20,12 @@
 	private byte actionCount;
 	private ServerInfoPacket state = PacketRouter.getLoginState();
 	private byte lastAction;
+	/**
+	 * Code and variant of the entry that was selected when reset() last rebuilt the menu. A code
+	 * of -1 means no entry was selected; no real action code is negative.
+	 */
+	private int lastCode = -1;
+	private byte lastVariant;
 
 	public ActionMenu() {
 	}
@@ -77,14 +83,22 @@
 
 	/**
 	 * With bit 8 set, the menu is rebuilt, since enter() re-reads the flags, the state and the
-	 * camera source. The selected index is saved first and restored on the new panel. Otherwise
-	 * the existing panel is handed back to AudioManager, which is disabled.
+	 * camera source. The code and variant of the selected entry are saved first, and the new panel
+	 * selects the same action even if entries before it appeared or vanished. Otherwise the
+	 * existing panel is handed back to AudioManager, which is disabled.
 	 */
 	public final void reset() {
 		if((context.getFlags() & 8) != 0) {
 			this.lastAction = this.menu.getSelected();
+			if(this.lastAction >= 0 && this.lastAction < this.actionCount) {
+				this.lastCode = this.actionCodes[this.lastAction];
+				this.lastVariant = this.actionVariants[this.lastAction];
+			} else {
+				this.lastCode = -1;
+			}
+
 			this.enter();
-			this.menu.setSelected(this.lastAction);
+			this.menu.setSelected(this.findEntry(this.lastCode, this.lastVariant, this.lastAction));
 		} else {
 			AudioManager.getInstance().setEnabled(false);
 			AudioManager.getInstance().setPanel(this.menu);
@@ -103,7 +117,8 @@
 		this.actionCount = 0;
 		if(p.getState() != 3) {
 			// Entries that skip actionVariants keep whatever value an earlier build left there.
-			// onKey() never reads the variant for those codes.
+			// onKey() never reads the variant for those codes, and findEntry() falls back to
+			// matching the code alone.
 			this.keyCodes[this.actionCount] = 0;
 			this.actionCodes[this.actionCount] = 3840;
 			++this.actionCount;
@@ -732,6 +747,36 @@
 
 	}
 
+	/**
+	 * Maps a saved selection onto the rebuilt entries. An entry with the same code and variant
+	 * wins, then the first entry with the same code, then the old index, clamped to the last
+	 * entry when it is past the end.
+	 */
+	private byte findEntry(int code, byte variant, byte fallback) {
+		byte byCode = -1;
+		for(byte i = 0; i < this.actionCount; ++i) {
+			if(this.actionCodes[i] == code) {
+				if(this.actionVariants[i] == variant) {
+					return i;
+				}
+
+				if(byCode < 0) {
+					byCode = i;
+				}
+			}
+		}
+
+		if(byCode >= 0) {
+			return byCode;
+		}
+
+		if(this.actionCount > 0 && fallback >= this.actionCount) {
+			return (byte)(this.actionCount - 1);
+		}
+
+		return fallback;
+	}
+
 	public final void render(Graphics g) {
 		WidgetStack.getInstance().paintAll(g);
 	}
